The effect-level slider does not send the right values in several cases. The 21-step table always starts at 0, whatever minimum the effect reports, so an effect whose range goes below zero never reaches its low end and its middle level is off-centre. The step is cut down to a whole number, so when the range does not divide by 20 the last step jumps. If the engine is not ready when the class loads, the first level change sends 0. A failed engine query also wipes a table that was good. Levels 1 to 21 should cover the effect's full reported range evenly from the first change on, and a known range should survive a failed query.

Today `loadEffectProperties` runs once from the static initializer. It zeroes `levelTable` and asks `QStyle.getIEPropertyInfo` for the template's property info. If info comes back, it stores `maxLevel`, `minLevel` and `effectId`. Then it fills the table from a local `minValue` of 0 up to `maxLevel`, with a step of `(maxLevel - minValue) / 20` and the last entry forced to `maxLevel`. `setLevel` clamps the level, reads `levelTable[level - 1]` into the parameter, and only after that calls `loadEffectProperties()` again before sending the parameter to the camera.

There are three separate faults in that.

The first fault is that `minLevel` is stored but never used. The table always starts at 0. For a range of -100 to 100, the step is 100 / 20 = 5, so the table runs 0, 5, …, 95 and then 100. Level 1 sends 0 instead of -100, and the default level 11 sends 50 instead of the neutral 0. The user can never reach the lower half of the effect.

The second fault is integer division. When the range is not a multiple of 20, every step is too small and the gap piles up at the end. For a maximum of 30 the step is 1, so levels 1 to 20 send 0 to 19 and level 21 jumps to 30.

The third fault is about timing. The static initializer runs when the controller class is first touched, and the engine may not be ready then. In that case the table stays all zeroes. The reload in `setLevel` comes after the value has been read, so the first level change after the engine comes up still sends 0. Only the second change sends the right value. The reload also zeroes the shared table before asking the engine. If one query throws or returns nothing, a table that was correct is lost, and the next change sends 0.

I considered just moving the existing `loadEffectProperties()` call above the read in `setLevel`. That would fix the ordering, but it would still query the engine on every slider tick. That is wasteful, because the range of one template does not change while the app runs. It would also still wipe the table on a failed query. Instead I want the loader to report whether it succeeded, and a flag to record that. A small `ensureEffectProperties` helper will retry the query only while nothing usable has been loaded yet. The static initializer stores its result in that flag, so when the engine is ready at class load the behaviour is the same as now. When it is not ready, the first `setLevel` loads the table before it reads from it.

The loader will build into a fresh local array and check the info before touching any shared field. If the info is null or empty, if `max_value` is below `min_value`, or if the call throws, it returns false and leaves `levelTable`, `minLevel`, `maxLevel` and `effectId` as they were. Only on success does it replace all four together, so the id and the table always come from the same answer. Because nothing is zeroed up front, the initial all-zero table from the field initializer still covers the case where the engine never answers, exactly as today.

For the spacing I compute each entry as `min + (range * index + lastIndex / 2) / lastIndex`, with `range` taken as a `long` of `max - min`. The `long` avoids overflow when the reported limits are far apart. Adding half of `lastIndex` before dividing rounds to the nearest value instead of truncating, and since the range is never negative here, that rounding is consistent. At `index == lastIndex` the expression is exactly `min + range`, so the last entry equals `max` without forcing it, and the first entry equals `min`. `lastIndex` comes from the table length, so there is no second copy of 20 to keep in step.

For a range of 0 to 100 the new entries are `(100 * i + 10) / 20`, which is 5i for every i. The table is still 0, 5, …, 95, 100, and `setLevel(11)` still sends 50, so the existing expectations for the common case hold. For -100 to 100, index 10 gives -100 + 2010 / 20 = -100 + 100 = 0, so the middle level becomes neutral, and level 1 sends -100 instead of 0. For 0 to 30, index 19 gives (570 + 10) / 20 = 29 instead of 19, so the steps are even. Clamping is unchanged: 40 still becomes 21 and -3 still becomes 1, and the stored level in `CameraStateStore` is still the clamped level.

In `setLevel`, the ensure call must come before `param.id = effectId`, not just before the table read. Otherwise, on a late load, the id would still be the default 0 while the value came from the fresh table. The old reload after the read, and the comment describing it, go away. `enable` goes through `setLevel`, so it benefits without any change of its own. `select` and `reset` never read the table, so they stay as they are. The flag has to be declared above the static block so that its initializer does not overwrite the value the static block sets. The callers use only the constructor, `setLevel`, `enable` and `reset`, and none of those signatures change.

The class header comment says the table is built when the class loads, which becomes incomplete. I will say that it spans the effect's minimum to maximum and that it is also built on the first level change if the class-load attempt failed. The `setLevel` comment's example stays true for a 0 to 100 range, and I will note there that the properties are loaded first when needed.

A test should pin down several things. The 0 to 100 case must still send 50 for level 11 and 100 for level 21. A negative minimum must give the minimum at level 1 and the midpoint at level 11. A failed engine query after a good load must keep sending the earlier values. Since the state is static, such tests probably need to run in an order that accounts for the class-load attempt.

@@ -1,7 +1,9 @@
 /*
  * Maps an effect level from 1 to 21 onto a value of one engine effect property and sends it to the
- * camera as a filter parameter. A static table of 21 values is built from the engine's property
- * info when the class loads, and every instance shares it along with the effect id and limits.
+ * camera as a filter parameter. A static table of 21 values, spread evenly from the effect's
+ * minimum to its maximum, is built from the engine's property info when the class loads, or on
+ * the first level change if that attempt failed, and every instance shares it along with the
+ * effect id and limits.
  * enable sets the template path and reapplies the stored level, while select sets only the path.
  */
 package com.dordeno.jallarix.camera.control;
@@ -25,9 +27,10 @@
     private static int[] levelTable = new int[21];
     private static int minLevel, maxLevel = 100;
     private static int effectId;
+    private static boolean propertiesLoaded = false;
 
     static {
-        loadEffectProperties();
+        propertiesLoaded = loadEffectProperties();
     }
 
     public EffectLevelController(CameraController camera) {
@@ -35,33 +38,49 @@
     }
 
     /**
-     * Zeroes the table, then asks the engine for the template's property info. With a maximum of
-     * 100, step is 5 and the table becomes 0, 5, ..., 95, 100. If no info comes back or the call
-     * throws, the table keeps its zeroes.
+     * Asks the engine for the template's property info and, if it reports a usable range, fills a
+     * new table running evenly from the effect's minimum to its maximum, rounding each entry to the
+     * nearest value. With a range of 0 to 100 the table becomes 0, 5, ..., 95, 100; with -100 to
+     * 100 the middle entry is 0. The shared table, id and limits are replaced only on success, so
+     * a missing answer or a thrown exception keeps what was loaded before.
+     *
+     * @return whether the property info was loaded
      */
-    private static void loadEffectProperties() {
-        int minValue = 0;
+    private static boolean loadEffectProperties() {
         try {
-            for (int index = 0; index < levelTable.length; index++)
-                levelTable[index] = minValue;
-
             QStyle.QEffectPropertyInfo[] propertyInfos = QStyle.getIEPropertyInfo(EditorEngine.getInstance().getEngine(),
                     4899916394580672513L);
-            if (propertyInfos != null && propertyInfos.length > 0) {
-                maxLevel = propertyInfos[0].max_value;
-                minLevel = propertyInfos[0].min_value;
-                effectId = propertyInfos[0].id;
-                // levels 1..21 are spread evenly from 0 to the effect's maximum value
-                int step = (maxLevel - minValue) / 20;
-                levelTable[0] = minValue;
-                levelTable[20] = maxLevel;
-                for (int index = 1; index < 20; index++) {
-                    levelTable[index] = minValue + step * index;
-                }
+            if (propertyInfos == null || propertyInfos.length == 0)
+                return false;
+            int min = propertyInfos[0].min_value;
+            int max = propertyInfos[0].max_value;
+            if (max < min)
+                return false;
+            int[] table = new int[levelTable.length];
+            int lastIndex = table.length - 1;
+            long range = (long) max - min;
+            // levels 1..21 are spread evenly over the effect's range; the last entry is exactly max
+            for (int index = 0; index <= lastIndex; index++) {
+                table[index] = (int) (min + (range * index + lastIndex / 2) / lastIndex);
             }
+            levelTable = table;
+            minLevel = min;
+            maxLevel = max;
+            effectId = propertyInfos[0].id;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Loads the property info if no earlier attempt succeeded, for example when the class was
+     * loaded before the engine was ready.
+     */
+    private static void ensureEffectProperties() {
+        if (!propertiesLoaded)
+            propertiesLoaded = loadEffectProperties();
     }
 
     public void enable() {
@@ -74,8 +93,9 @@
     }
 
     /**
-     * Clamps the level to 1..21, sends the table value at index level minus one, then saves the
-     * level. Example: 11 reads levelTable[10], which is 50 when the maximum is 100.
+     * Clamps the level to 1..21, loads the property info first if it is not loaded yet, sends the
+     * table value at index level minus one, then saves the level. Example: 11 reads
+     * levelTable[10], which is 50 when the range is 0 to 100.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -83,13 +103,12 @@
             this.level = 21;
         else if (this.level < 1)
             this.level = 1;
+        ensureEffectProperties();
         QFilterParam param = new QFilterParam();
         param.id = effectId;
         int value = 0;
         if (this.level - 1 >= 0 && this.level - 1 < levelTable.length)
             value = levelTable[this.level - 1];
-        // Re-reads the engine property info into the shared static fields.
-        loadEffectProperties();
         param.value = value;
         camera.setFilterParam(param);
         CameraStateStore.getInstance().setEffectLevel(this.level);
